Pickers work out whether anything is selected on every selection change, even when nobody listens, and that can mean collecting all selected items. Selection changes and double-clicks without a listener should cost next to nothing; whoever does listen must get the same events as today.

firePropertyChange evaluates isItemSelected() as an argument, so the answer is computed before m_support gets to see whether anyone wants it. That method is abstract, and its cost is up to the subclass. ElementPicker answers with m_nullable || getSelectedItems().length > 0, so a picker that is not nullable asks for its whole array of Transferables just to learn whether it is empty. Selection changes come in quick succession while a user drags or holds an arrow key, which makes this the path worth trimming. fireActionPerformed has the same habit on a smaller scale: it creates its ActionEvent before looking at m_actionListeners.

I ask m_support.hasListeners(SELECTION_PROPERTY) first and return if it says no. That call counts listeners registered for all properties as well as those registered for this one, so it matches exactly who would be told. For the action listeners an isEmpty() check does the same job. The gain there is only one small object, but both methods then follow one rule. Remembering the last Boolean and staying silent when it is unchanged would save more, but it would be wrong: the old value is passed as null, so going from one selected item to another is still announced, and listeners probably rely on that to refresh.

Take a picker that is not nullable, with three items selected and no listener. Today a selection change makes it gather three Transferables, compare 3 > 0, and pass true to a support object with nobody to tell. With the check it returns before isItemSelected() is called. With one listener registered, that listener still gets "selection", a null old value and true.

The one difference a subclass can notice is that isItemSelected() is no longer called on every change, so an override that does needed work as a side effect would miss some calls. That is unlikely, but UsagePicker still has to be checked for it, and I state the rule in a comment on the abstract method. A test should use a subclass that counts calls to isItemSelected(): zero after firing without listeners, one after firing with a listener, and two events for two successive changes that both yield true.

@@ -24,6 +24,8 @@
 
   public abstract Component getComponent();
 
+  /** Whether an item is selected. A selection change asks for this only while there is a
+   * property change listener to tell, so do not rely on being called for every change. */
   public abstract boolean isItemSelected();
 
   public abstract Transferable[] getSelectedItems();
@@ -76,14 +78,23 @@
     m_actionListeners.remove(l);
   }
 
-  /** Tells the property change listeners that the selection changed. */
+  /** Tells the property change listeners that the selection changed. Without listeners the
+   * selection is not looked at, since a picker may have to collect all its selected items
+   * to answer {@link #isItemSelected()}. */
   protected void firePropertyChange()
   {
+    if (!m_support.hasListeners(SELECTION_PROPERTY))
+      return;
+
     m_support.firePropertyChange(SELECTION_PROPERTY, null, Boolean.valueOf(isItemSelected()));
   }
 
+  /** Tells the action listeners, if there are any, that an item was chosen. */
   protected void fireActionPerformed()
   {
+    if (m_actionListeners.isEmpty())
+      return;
+
     ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "picked");
     for (Object l : m_actionListeners)
       ((ActionListener) l).actionPerformed(event);
